Destroying tracked template ads stops at the first one that fails. If one ad under a tag or an activity throws while being released, the ads after it are never released and the entry stays behind. For interstitials, that also keeps the finished activity referenced, and a preloaded ad that fails to release stays in the preload cache. A single bad ad should not hold back the others. After any of the three destroy calls the entry must be gone, and a repeated call should find nothing to do. Failures should still be printed and never reach the caller.

The three destroy methods share one shape. Each opens a try, looks the entry up with get, calls destroy on what it finds, and only then calls remove on the map. The catch sits around all of it and prints the stack trace. That keeps the caller safe, but it also means the first exception skips everything that comes after it inside the try.

In destroyExpressAd and destroyMixInteractionAd two things get skipped. The loop ends, so ads later in the list never have destroy called. The remove call after the loop is never reached either, so the map keeps the whole list, including the ads that were already destroyed. The comment in destroyExpressAd even states this outcome: the rest of the list and the entry stay in place.

A concrete case shows it. Say the tag "home" holds three ads A, B and C, and B throws from destroy. Today A is destroyed, B throws, C is never touched, and "home" still maps to the list of three. If the caller tries again, A is destroyed a second time, B presumably throws again, and C is still never reached. Repeating the call cannot get past the bad ad, so leaving the entry in place does not work as a retry either.

The interstitial map makes this worse because its key is the Activity itself. This loader is a singleton, so whatever stays in mixInteractionExpressAdMap stays for the life of the process. One failing ad therefore keeps a finished activity, and everything that activity holds, strongly reachable. The destroy method exists to prevent exactly that.

destroyPreExpressAd has no loop, but it has the same ordering problem. If the single ad stored under a preload tag throws, preLoadAdMap.remove is skipped and the cache keeps an ad whose release was already attempted. The map is public, so other code probably reads it to pick up a preloaded ad, and it could be handed one that is half torn down.

There are two separate causes, so I want two small changes that work together. The first is to take the entry out of the map before any SDK call. Map.remove returns the previous value, so it replaces the get and the later remove in one step, and by the time any ad is destroyed the bookkeeping is already done. The second is to narrow the catch to one ad at a time, so an exception costs that ad and nothing else.

Narrowing the catch alone would nearly suffice, since the loop would then finish and reach the remove. I still prefer removing first. The entry then goes away even when something the catch does not cover comes out of the SDK, such as an Error. It also means that if destroy causes a nested call for the same key, that call finds nothing and does not walk the same list again. Putting the remove into a finally block would cover the Error case but not the nested one, and it would leave the loop problem where it is.

The per-ad catch goes into one private method, destroyTemplateAd, which takes a TTNativeExpressAd, calls destroy and prints any exception. All three methods need the same handling, and three copies of the try would be easy to let drift apart. I place it beside checkAdNative, the other private helper. It prints with printStackTrace, as the present catch blocks do, so failures show up in the same way.

With the same three ads, the new lines behave like this. destroyExpressAd("home") removes the entry and gets the list back. A is destroyed, B throws and its stack trace is printed, then C is destroyed. The map no longer contains "home". A second call gets null from remove and returns at once, so A is not destroyed twice. For a preload tag whose only ad throws, a lookup in preLoadAdMap afterwards gives null, where today it gives that same ad.

One visible difference follows from this: an ad that fails is not tried again by a later destroy call. I accept that. Today's second attempt would repeat the destroy on the healthy ads before it reached the failing one, and nothing in these methods changes between the two attempts that would make the second more likely to succeed.

Some edge cases stay as they are. An unknown tag or activity has nothing to destroy and leaves the map without that key, now through an early return. The null checks on the maps remain, since the fields are not final and the methods tolerate a null map today. The log texts and how often they appear are the same for healthy ads: one line per ad for the tag lists, a single line per call for the interstitials, and one for a preloaded ad. A null element in a list raises a NullPointerException inside the helper, which is printed and passed over, where at present it ends the loop.

The loops themselves now run outside any catch, so I consider what could throw there. The realistic candidate is a list modified while it is being walked. Once the entry is removed, nobody can reach that list through the map any more. The listeners that register ads probably look the list up by key each time and would create a new one, though that still has to be checked. The walk is therefore less exposed than it is now, when the list stays in the map for the whole loop.

Callers need no change. ExpressAd passes its adName to both destroyExpressAd and destroyPreExpressAd, and MixInteractionAd passes its mActivity to destroyMixInteractionAd. All three signatures stay, and exceptions from an ad still do not reach them. Two descriptions would become false, though: the class comment on how entries are released, and the comments in destroyExpressAd and destroyPreExpressAd that put removal last. Those need to state the new order.

A test can place ads directly in the maps, since two of them are package-private and one is public. It should put three stub ads under one tag, let the second throw, and assert that the first and third each receive exactly one destroy, that the key is gone, and that a second call triggers no further destroy. The same check belongs on the activity map. For the preload map, one throwing stub is enough, with the assertion that the tag no longer resolves. One more stub could look the key up from inside its own destroy and find it absent, which pins down that removal happens first.

@@ -5,8 +5,9 @@
  * config, and hands the SDK a listener that carries this loader, the config and the slot index.
  * Template ads are tracked in three maps: per-tag lists in ttNativeExpressAdMap, per-activity
  * lists in mixInteractionExpressAdMap, and single preloaded ads in preLoadAdMap. The destroy
- * methods release and remove those entries, so each load must be paired with its matching destroy
- * call.
+ * methods take an entry out of its map first and then release its ads one by one, so an ad that
+ * fails to release holds back neither the other ads nor the removal. Each load must be paired with
+ * its matching destroy call.
  */
 package com.drarorix.business;
 
@@ -94,6 +95,17 @@
         return mTtAdNative != null;
     }
 
+    //释放单个模板广告
+    private void destroyTemplateAd(TTNativeExpressAd expressAd) {
+        // Every ad gets its own catch: an exception from one destroy call is printed and goes no
+        // further, so the caller can carry on with the ads that remain.
+        try {
+            expressAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static CsjAdLoader getInstance() {
         // Checked once without the lock for the common case and again inside it, so two threads
         // racing on the first call still end up creating only one loader.
@@ -112,25 +124,21 @@
      */
     @Override
     public void destroyExpressAd(String tag) {
-        // Destroys every template ad that ExpressLoadListener registered under this tag, then
-        // drops the tag. An unknown tag is simply removed with nothing to destroy. An exception
-        // from any destroy call is printed and ends the loop, so the rest of the list and the
-        // entry stay in place.
-        try {
-            if (ttNativeExpressAdMap != null) {
-                List<TTNativeExpressAd> expressAdList = ttNativeExpressAdMap.get(tag);
-                if (expressAdList != null) {
-                    for (TTNativeExpressAd ttAd : expressAdList) {
-                        BusLogUtils.i("释放穿山甲模板广告资源");
-                        ttAd.destroy();
-                    }
-                }
-                // Removal comes after all destroys, so a repeated call with the same tag finds
-                // nothing and does no work.
-                ttNativeExpressAdMap.remove(tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Drops the tag, then destroys every template ad that ExpressLoadListener registered
+        // under it. An unknown tag has nothing to destroy. An ad that throws is printed and
+        // skipped, and the rest of the list is still destroyed.
+        if (ttNativeExpressAdMap == null) {
+            return;
+        }
+        // Removal comes before any destroy, so the entry is gone whatever the SDK does, and a
+        // repeated call with the same tag finds nothing and does no work.
+        List<TTNativeExpressAd> expressAdList = ttNativeExpressAdMap.remove(tag);
+        if (expressAdList == null) {
+            return;
+        }
+        for (TTNativeExpressAd ttAd : expressAdList) {
+            BusLogUtils.i("释放穿山甲模板广告资源");
+            destroyTemplateAd(ttAd);
         }
     }
 
@@ -141,19 +149,18 @@
         // Releases the interstitial template ads that InteractionLoadListener filed under this
         // activity. Entries stay in the map until this is called, and it must get the same
         // Activity instance used for loading, because the map is keyed by that object.
-        try {
-            if (mixInteractionExpressAdMap != null) {
-                List<TTNativeExpressAd> expressAdList = mixInteractionExpressAdMap.get(activity);
-                if (expressAdList != null) {
-                    BusLogUtils.ig("释放穿山甲插屏资源");
-                    for (TTNativeExpressAd ad : expressAdList) {
-                        ad.destroy();
-                    }
-                }
-                mixInteractionExpressAdMap.remove(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mixInteractionExpressAdMap == null) {
+            return;
+        }
+        // The entry goes first, so this singleton never keeps the activity reachable because one
+        // of its ads failed to release.
+        List<TTNativeExpressAd> expressAdList = mixInteractionExpressAdMap.remove(activity);
+        if (expressAdList == null) {
+            return;
+        }
+        BusLogUtils.ig("释放穿山甲插屏资源");
+        for (TTNativeExpressAd ad : expressAdList) {
+            destroyTemplateAd(ad);
         }
     }
 
@@ -162,19 +169,16 @@
      */
     @Override
     public void destroyPreExpressAd(String tag) {
-        // Destroys the single ad that PreLoadExpressInteractionListener stored under this preload
-        // tag after a successful render, then removes the key.
-        try {
-            if (preLoadAdMap != null) {
-                TTNativeExpressAd expressAd = preLoadAdMap.get(tag);
-                if (expressAd != null) {
-                    BusLogUtils.i("释放穿山甲模板广告资源-preLoad");
-                    expressAd.destroy();
-                }
-                preLoadAdMap.remove(tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Removes the key, then destroys the single ad that PreLoadExpressInteractionListener
+        // stored under this preload tag after a successful render. An ad that fails to release
+        // is therefore never left in the cache.
+        if (preLoadAdMap == null) {
+            return;
+        }
+        TTNativeExpressAd expressAd = preLoadAdMap.remove(tag);
+        if (expressAd != null) {
+            BusLogUtils.i("释放穿山甲模板广告资源-preLoad");
+            destroyTemplateAd(expressAd);
         }
     }
 
